On the avatar setup page, the chosen picture is decoded at full size on the main thread whenever the avatar path changes, and the whole file is read on the main thread again when the user confirms. A large square crop can therefore freeze the page at both moments. Keep the page responsive while the picture loads and while its bytes are read for upload. The final display and the uploaded content must stay the same.

The avatarPathLive observer calls setImageURI with a file uri, and ImageView opens and decodes that file synchronously, so the main thread waits for the whole bitmap. The observer also calls exists() twice on the same file. The confirm handler has a related problem: it launches in the view's lifecycleScope, which runs on the main dispatcher, and evaluates File(path).readBytes() there before updateAvatar is even called. The launch makes this look asynchronous, but the read still blocks the main thread.

I move both pieces of disk work to Dispatchers.IO and keep every view access on the main thread. For the display, the IO block returns one exists() result and the drawable from Drawable.createFromPath, and the visibilities and the image are then set together. I considered sampling the bitmap down to the view size, which would also save memory. However, the view may not be laid out when the observer first fires, and a smaller bitmap changes the drawable's intrinsic size, which could affect the layout. Moving the decode solves the blocking without that risk.

Once decoding is asynchronous, ordering matters. If the user replaces the avatar while the first one is still decoding, the older result must not overwrite the newer one. I therefore keep the current Job in a local variable and cancel it at each new path. The decode itself does not stop halfway, but withContext does not resume a cancelled coroutine with its result, so a stale drawable never reaches the binding. The same holds when the view is destroyed, because the job belongs to the view's lifecycle scope.

Suppose a crop of 3000 by 3000 pixels arrives. At four bytes per pixel it decodes to about 36 MB, and today that happens inside the observer, before the main thread can draw another frame. With the new code the observer returns at once, the views keep their previous state during the decode, and then the image appears and the initials disappear in one step. For a null path, exists is false and the drawable is null without any switch to IO, so the image is cleared and the initials are shown immediately, as today. A path to a missing file still ends with the initials visible, and a file that exists but cannot be decoded still gives a visible, empty image.

The one visible difference is that short delay, during which a newly created view shows whatever visibility its layout declares; I still have to check that this looks reasonable. A test should set two paths in quick succession and assert that only the second picture ends up displayed, and it should cover the null path and the missing file. For the confirm button, it should check that updateAvatar receives exactly the bytes of the file and that navigation still comes after that call.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -24,7 +25,10 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.profile.setup.updateAvatar
 import com.canhub.cropper.CropImageActivity
 import com.canhub.cropper.CropImageContract
@@ -156,7 +160,10 @@
                 // The upload runs in the view lifecycle's scope, and navigation only follows the
                 // updateAvatar call.
                 viewLifecycleOwner.lifecycleScope.launch {
-                    updateAvatar(imageViewModel, File(path).readBytes())
+                    // lifecycleScope runs on the main thread, so the file is read on the IO
+                    // dispatcher.
+                    val avatarBytes = withContext(Dispatchers.IO) { File(path).readBytes() }
+                    updateAvatar(imageViewModel, avatarBytes)
                     if (isLastPage) {
                         // On the last page the app navigates only when onSetupFinished returns
                         // true; otherwise the user stays on this page.
@@ -197,15 +204,30 @@
             galleryLauncher.launch("image/*")
         }
 
+        var avatarJob: Job? = null
         imageViewModel.avatarPathLive.observe(viewLifecycleOwner) { path ->
-            val file = path?.let { File(it) }
-            // Both visibilities check the file on disk, so a path whose file no longer exists
-            // still shows the initials.
-            binding.image.isVisible = file?.exists() == true
-            binding.initials.isVisible = file?.exists() != true
-
-            // A null path clears the image.
-            binding.image.setImageURI(file?.let { Uri.fromFile(it) })
+            // A newer path replaces a decode that is still running, so an older picture can never
+            // overwrite it.
+            avatarJob?.cancel()
+            avatarJob = viewLifecycleOwner.lifecycleScope.launch {
+                // The crop can be large, so it is decoded off the main thread; the views keep
+                // their previous state until the result is ready.
+                val (exists, drawable) = if (path == null) {
+                    false to null
+                } else {
+                    withContext(Dispatchers.IO) {
+                        File(path).exists() to Drawable.createFromPath(path)
+                    }
+                }
+
+                // Both visibilities depend on the file on disk, so a path whose file no longer
+                // exists still shows the initials.
+                binding.image.isVisible = exists
+                binding.initials.isVisible = !exists
+
+                // A null path clears the image.
+                binding.image.setImageDrawable(drawable)
+            }
         }
 
         /*
